The second entry of the download dropdown menu, the cancel one, can act on an outdated dialog state. Its click handler is built with `dialogState`, but it is not rebuilt when only `dialogState` changes, so a click still goes to the state object from an earlier pass. A click on the cancel entry should always use the `dialogState` of the latest drawn content. It should also be hard to forget such a value for either entry's handler. When nothing has changed, both handlers should still be reused, and the retry entry should behave as it does today.

The cancel entry's handler is a `CancelDownloadAction` built from four values: `viewModel`, `onCancel`, `menuState` and `dialogState`. The condition that decides whether to rebuild it, `cancelChanged`, calls `composer.f` on only three of them: `menuState`, `viewModel` and `onCancel`. Nothing asks whether `dialogState` is still the same. If it is the only value that differs, the handler read from `composer.P()` is kept, along with the old state object inside it.

Take a first pass with a state object A as `dialogState`. The slot still holds `c1.o_2.a`, so a handler around A is created and stored with `l0`. On a second pass the content carries a state object B, while the other three values are unchanged. Under the present lines all three `f` calls return false, the slot no longer holds `c1.o_2.a`, and `onCancelClick` is still the handler around A. With `dialogState` among the checked values, the `f` call for B returns true, and a handler around B is created and stored before the entry is drawn.

What the user would notice depends on what `CancelDownloadAction` does with the state, which I still have to check. It probably opens or closes a dialog through it. In that case a click would write to an object that the current screen no longer reads, and the dialog would not react. How often this happens depends on how the surrounding screen creates the state. If the screen keeps one object for its whole life, the fault stays hidden, but this class takes `dialogState` as an ordinary constructor value and should not rely on that.

The retry entry does not have the fault. `RetryDownloadAction` takes `onRetry`, `viewModel` and `menuState`, and `retryChanged` checks exactly those three. Its handler does not receive `dialogState`, so I leave that value out of its checks. Adding it would only rebuild the handler for no benefit.

The smallest fix is one more `or composer.f(dialogState)` in `cancelChanged`. It would work, but it leaves the cause in place: each entry spells out the same check, read, create and store sequence by hand, and the list of checked values sits apart from the constructor call it has to match. I prefer one private function, `rememberClick`, that takes the captured values and a lambda creating the handler. The values and the constructor call then stand next to each other at each entry, so a missing value is easy to spot. The compiler still does not enforce the match, so the function's comment states the rule.

The shared function has to preserve one detail. The present code joins the checks with `or` rather than `||` so that every `f` call runs on every pass, and its comment says so. If the calls stopped at the first true result, the number of `f` calls would vary between passes, which would probably upset the composer's bookkeeping. The loop therefore evaluates `composer.f(value) or stale` for each value and never exits early. The `P` call comes after all the checks, as it does now, and `l0` is called only when a new handler is created.

I mark the function `inline` so that the creating lambda does not become an extra object on each pass. The values arrive as a `vararg`, which costs a small array per entry, and I accept that for a menu with at most two entries. The element type is `Any`, because none of the values passed is nullable. The cast to `() -> Unit` moves from the `z0.n_2.b` arguments into the function's return, so both entries pass a handler that already has the right type.

The order of checks within each entry stays as it is, with `dialogState` added at the end for the cancel entry. That entry therefore makes four `f` calls per pass instead of three, while the retry entry still makes three. The constructor's parameters do not change, so code that creates this content is unaffected. The comment at the top of the file says that handlers are rebuilt only for `menuState`, the callback or `viewModel`. That would become false, so it needs new wording, and the class comment should state what a click acts on.

A test should draw the content twice with the same composer, changing only `dialogState` between the passes, then click the cancel entry and verify that the second state object is the one used. A companion case should repeat the pass with identical values and expect the same handler instance for both entries, using a `FAILED` download so that the retry entry is drawn. A third case could change only `dialogState` and expect the retry handler to be kept.

@@ -1,9 +1,11 @@
 /*
  * Builds the dropdown entries for one download: when its status is exactly "FAILED" a retry entry
  * is drawn, and a second entry is drawn after it in every case, both through z0.n_2.b. Each
- * entry's click handler is kept in the slot read by P and rebuilt with l0 only when menuState, the
- * callback or viewModel fails an f check, or when the slot still holds o_2.a. When composer.S
- * returns false nothing is drawn and V is called instead.
+ * entry's click handler is kept by rememberClick in the slot read by P. It is rebuilt and stored
+ * with l0 only when one of the values it was built from fails an f check, or when the slot still
+ * holds o_2.a. Those values are menuState, the callback and viewModel for both entries, and also
+ * dialogState for the second one. When composer.S returns false nothing is drawn and V is called
+ * instead.
  */
 package app.music.ui
 
@@ -13,6 +15,8 @@
 /**
  * Items of the dropdown menu for a [DownloadItem]: a retry item for failed downloads and a second
  * item that is disabled while the download is being deleted or [errorMessage] is set.
+ *
+ * A click always acts on the values of the content drawn last, [dialogState] included.
  */
 class DropdownMenuContent(
     val viewModel: DownloadItem,
@@ -23,6 +27,29 @@
     val context: Context,
     val dialogState: c1.e1_2<*>,
 ) : (Any?, Any?, Any?) -> Any? {
+    /**
+     * Returns the click handler kept in the composer's current slot. [create] runs when the slot
+     * still holds o_2.a or when any value in [captured] fails an f check, so [captured] has to list
+     * every value that [create] hands to the handler.
+     */
+    private inline fun rememberClick(
+        composer: c1.t_2,
+        vararg captured: Any,
+        create: () -> Any,
+    ): () -> Unit {
+        var stale = false
+        for (value in captured) {
+            // Using or rather than || makes f run for every value on every pass.
+            stale = composer.f(value) or stale
+        }
+        var click = composer.P()
+        if (stale || click === c1.o_2.a) {
+            click = create()
+            composer.l0(click)
+        }
+        return click as () -> Unit
+    }
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
@@ -39,15 +66,11 @@
                 composer.a0(1362922829)
                 val retryEnabled = errorMessage == null
                 val retryText = k1.k.c(-1640341285, ActionsBarContent(context, 2), composer)
-                // Using or rather than || makes all three f calls run on every pass.
-                val retryChanged = composer.f(menuState) or composer.f(onRetry) or composer.f(viewModel)
-                var onRetryClick = composer.P()
-                if (retryChanged || onRetryClick === c1.o_2.a) {
-                    onRetryClick = RetryDownloadAction(onRetry, viewModel, menuState)
-                    composer.l0(onRetryClick)
+                val onRetryClick = rememberClick(composer, menuState, onRetry, viewModel) {
+                    RetryDownloadAction(onRetry, viewModel, menuState)
                 }
                 z0.n_2.b(
-                    retryText, onRetryClick as () -> Unit, null, OnboardingScreens.retryItemIcon, retryEnabled,
+                    retryText, onRetryClick, null, OnboardingScreens.retryItemIcon, retryEnabled,
                     null, null, composer, 3078, 468,
                 )
                 composer.p(false)
@@ -61,14 +84,11 @@
             // error gets both entries enabled.
             val cancelEnabled = errorMessage == null && status != "DELETING"
             val cancelText = k1.k.c(1304182870, DownloadActionLabel(context, viewModel, 1), composer)
-            val cancelChanged = composer.f(menuState) or composer.f(viewModel) or composer.f(onCancel)
-            var onCancelClick = composer.P()
-            if (cancelChanged || onCancelClick === c1.o_2.a) {
-                onCancelClick = CancelDownloadAction(viewModel, onCancel, menuState, dialogState)
-                composer.l0(onCancelClick)
+            val onCancelClick = rememberClick(composer, menuState, viewModel, onCancel, dialogState) {
+                CancelDownloadAction(viewModel, onCancel, menuState, dialogState)
             }
             z0.n_2.b(
-                cancelText, onCancelClick as () -> Unit, null, OnboardingScreens.cancelItemIcon, cancelEnabled,
+                cancelText, onCancelClick, null, OnboardingScreens.cancelItemIcon, cancelEnabled,
                 null, null, composer, 3078, 468,
             )
         } else composer.V()
